Toggling between the Xlr8 helmets and their Form masks wipes the head item's data. Every swap puts a fresh, blank item into the head slot, so wear damage, enchantments and any custom name on the helmet are lost the moment the mask goes on. They do not come back when the helmet returns. This also lets a player fully repair a worn helmet just by toggling the power twice. The swap should keep the worn item's data, so that the piece coming in has the same damage, enchantments and name as the piece going out.

The procedure is a four-way toggle on armour slot 3. Two branches turn a helmet into its mask when the matching legs are worn (Xlr8Item to Form_xlr8_maskItem, Afxlr8Item to AfForm_xlr8_maskItem). The other two turn a worn mask back into its helmet. In every branch the replacement is built as new ItemStack(SomeItem.helmet, 1) and written to the head slot. For a PlayerEntity it goes through field_71071_by.field_70460_b.set(3, ...), and for any other LivingEntity through func_184201_a on the armour slot.

That fresh stack is the problem. A new ItemStack carries no NBT tag, so whatever the worn head stack had is dropped when it is overwritten. That covers the stored damage, the enchantment list and a display name. The worn stack is simply discarded. Because the cycle is symmetric, the loss is permanent after one round trip. The helmet that comes back is brand new, not the one the player took off.

Here is a concrete case. A player wears the Xlr8 helmet with damage 40 and one enchantment, plus the Xlr8 legs. On the first call the first branch matches and slot 3 gets a Form mask with no tag, so damage is 0 and there are no enchantments. On the second call the fourth branch matches and slot 3 gets a plain Xlr8 helmet, again with damage 0 and no enchantments. The 40 points of wear are gone, and so is the enchantment. Two calls act as a free full repair, and the same toggle strips any enchantment the player paid for. With the fix, the first call gives a mask carrying damage 40 and the enchantment. The second call gives back an Xlr8 helmet with damage 40 and the same enchantment. The only thing that changes is which item sits in the slot.

The fix is to build the replacement from the stack that is actually worn. I want one small private static helper. It takes the LivingEntity and the freshly made replacement stack, reads the current head stack with the same func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) call the conditions already use, and, if that stack has a tag (func_77942_o), puts a copy of it (func_77978_p().func_74737_b()) on the replacement via func_77982_d. It then returns the replacement. Damage lives inside that tag in this version, so copying the tag carries damage, enchantments and a custom name together. There is no need to handle each one separately.

I copy the tag rather than hand the same compound to the new stack. The old stack is about to be dropped, so sharing would probably be harmless. Still, a copy means the two stacks can never alias if anything else still holds a reference to the worn one, such as a client-side copy or a pending event. It costs almost nothing.

Another option is to copy the whole worn stack and swap its item, but ItemStack has no way to change its item in place. Building a new stack for the target item and moving the tag across is the direct route. It also keeps the count at 1, which is what every branch already uses.

In each branch, the replacement is made once at the top of the existing `if (entity instanceof LivingEntity)` block, as a local `_setstack`. The player path and the non-player path then both write that same local. Today each branch builds the new ItemStack twice, once per path, and only one of them ever runs. Giving both paths a single prepared stack keeps them in step and means the tag is carried on either path. The read of the worn stack happens inside that block, before the write, so it always sees the item being replaced and not the new one. That is why the helper takes a LivingEntity. The cast is already safe at that point, and the helper needs no fallback to ItemStack.field_190927_a of its own.

The branch conditions stay as they are. Which branch runs still depends only on the items in slots 3 and 1, and the code still writes only slot 3 and still calls func_70296_d for a ServerPlayerEntity afterwards. Both callers, the main and F-main power control procedures, pass the same dependency map as before and get the same item in the head slot as before. The only difference is that the item keeps the previous item's data.

On edge cases, a worn stack with no tag yields a replacement with no tag, which is exactly today's result. That covers a fresh helmet straight from creative or crafting, for example, so the first toggle of an untouched helmet behaves as it does now. If the mask and helmet ever differ in maximum durability, the carried damage is applied to the new item as stored. Setting a tag re-applies the damage value through the stack's own setter, so it ends up as a normal damage value on the new item. Attribute modifiers or other custom tag entries that the item classes might write would carry over too. That is what "keep the item's data" should mean for a pair of items that stand for the same piece of armour.

Entities that are not LivingEntity never reach the write, because the whole write is inside the instanceof check. The helper is only called there. The early return for a missing "entity" dependency stays before any of this.

The file header comment describes what the swap does, so it should also state that the incoming head item takes over the outgoing one's data. The inline comments about slot handling and the worked cycle stay true as written.

A test should cover the three cases above. It should put a damaged, enchanted Xlr8 helmet on a player together with the Xlr8 legs and call executeProcedure with that player as "entity". It then asserts that slot 3 holds a Form_xlr8_maskItem.helmet with the same damage and enchantments. A second call should return an Xlr8Item.helmet with those values unchanged. The same should hold for the Afxlr8 pair and for a non-player living entity wearing the set. A plain, untagged helmet should still come back with no tag after the round trip.

@@ -3,8 +3,9 @@
  * families. executeProcedure reads the entity from the dependency map and walks an if/else-if
  * chain over the worn head item and, in the first two tests, the worn legs item (index 1). A
  * matching helmet and legs pair has its helmet replaced by the mask of that family, and a worn
- * mask is turned back into its helmet. Exactly one branch runs per call, and only slot 3 is ever
- * written.
+ * mask is turned back into its helmet. The new head item takes over the data of the worn one, so
+ * damage, enchantments and a custom name survive the swap. Exactly one branch runs per call, and
+ * only slot 3 is ever written.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -28,6 +29,16 @@
 
 	public PowerXSpeedProcedure(ClassicbentenmodModElements instance) {
 		super(instance, 545);
+	}
+
+	// Builds the incoming head stack from the worn one, so the swap keeps the item's data (damage,
+	// enchantments, name) instead of handing out a blank item.
+	private static ItemStack keepHeadData(LivingEntity living, ItemStack replacement) {
+		ItemStack worn = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+		if (worn.func_77942_o()) {
+			replacement.func_77982_d(worn.func_77978_p().func_74737_b());
+		}
+		return replacement;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,11 +65,12 @@
 				// Only the head slot is replaced, and the legs stay on. Players have their armour
 				// list written directly, and other living entities use the slot setter.
 				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = keepHeadData((LivingEntity) entity, new ItemStack(Form_xlr8_maskItem.helmet, 1));
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Form_xlr8_maskItem.helmet, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(Form_xlr8_maskItem.helmet, 1));
+								_setstack);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -75,11 +87,12 @@
 								.func_77973_b() == new ItemStack(Afxlr8Item.legs, 1).func_77973_b())) {
 			{
 				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = keepHeadData((LivingEntity) entity, new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
+								_setstack);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -94,11 +107,12 @@
 				// The mask branches test the head alone, so a mask turns back into its helmet
 				// whatever legs are worn.
 				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = keepHeadData((LivingEntity) entity, new ItemStack(Afxlr8Item.helmet, 1));
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Afxlr8Item.helmet, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(Afxlr8Item.helmet, 1));
+								_setstack);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -114,11 +128,12 @@
 				// mask. On the second call the first three tests fail and this branch restores the
 				// Xlr8 helmet.
 				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = keepHeadData((LivingEntity) entity, new ItemStack(Xlr8Item.helmet, 1));
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Xlr8Item.helmet, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(Xlr8Item.helmet, 1));
+								_setstack);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
